A ReferenceType only exposes its numeric code. Anyone who wants to show, configure or compare types in readable form has to keep a separate table of codes and names, which drifts as constants are added. Each type should be able to report the symbolic name it is declared under, and it should be possible to get the shared type back from that name, with null for an unknown one. A type read back from serialized data must give its name too, and should be the shared constant. Codes, string output and serialized form must stay as they are.

The class is a type-safe enumeration built by hand. Every constant is created from a single int, as in SCHEMA from 2 or PACKINGLIST_APP from 32784, and that int is all an instance carries. The header comment says so directly: equality, hashing and the string form use only the code. The name a developer reads in the source exists only as a Java field identifier, and nothing at run time can ask an instance for it.

That is awkward because the codes are not self-explanatory. The low block is short, but the high block starts at 32768 and has gaps, and the help entries come in sets whose order differs from the first. Nobody recognises 32811 as APPLICATION_HELP_INDEX_EXT3 without looking it up. Any tool that prints types or accepts them from a person has to hold its own copy of the mapping, and nothing ties such a copy to this class.

The natural home for the name is the declaration itself. I pass it to the constructor next to the code, so each constant states both facts on one line. Someone adding a constant cannot forget the name, because the one-argument constructor no longer exists and the class would not compile. The price is that every declaration changes, but the change is mechanical and the codes stay exactly where they are.

Reflection over the public static fields is the obvious way to leave the declarations alone. I decide against it: it needs filtering by field type and modifier, brings checked access exceptions into class initialization, and turns a field identifier into data without saying so. With a written literal the name is a deliberate value that someone reading the declaration can see.

Converting the class to a Java enum would give names for free, but the cost is too high here. The class is Serializable with a fixed serialVersionUID, and its comment warns about previously serialized data. Enums are serialized differently, so that data would stop being readable. An enum would also replace the value-based hash code with an identity-based one. A plain extra field avoids both problems.

For the way back from a name I keep a private map from name to instance, filled by the constructor. Static initializers run in textual order, so the map has to be declared above NONE; otherwise the first constant would hit a null map and the class would fail to load. I put that rule in the comment beside the map. All writes happen during class initialization, so later readers on any thread see a complete map without locking.

The lookup by name is an overload of toReferenceType taking a String, because it does the same job from a different starting point. Its result for an unknown name is null, which matches what the int version gives for an undeclared code. The match is exact and case-sensitive. A null argument also gives null, since a HashMap simply has no such entry. Existing calls with an int still resolve to the int version.

With this many literals, the likeliest mistake is a copied line whose name was not updated. Left alone, the later constant would quietly take the earlier one's place in the map. So the constructor checks what put returns and throws IllegalStateException on a repeat, which surfaces the first time the class is loaded. It does not catch a name that is unique but misspelled; a test has to cover that.

Serialization needs care. If the name were an ordinary field it would join the serialized form, and older data would come back with a null name. I mark it transient, so the stored form remains the single int. That alone would leave every deserialized instance nameless, because deserialization does not run this constructor. A private readResolve closes the gap by swapping the incoming copy for the shared constant with the same code.

Take SCHEMA written out and read back. Under the present lines the result is a separate object whose toInt gives 2; it equals SCHEMA, but comparing it with == gives false. Under the new lines the read returns SCHEMA itself, so == is true and getName gives "SCHEMA". I treat this as a gain: RelatedExpander compares reference types with ==, and a deserialized copy would fail those comparisons today.

There is one case where no constant exists, such as data holding 32790, perhaps written by a build that knows more types. The int lookup gives null for it, and returning null from readResolve would turn a readable object into a missing one. I therefore fall back to the copy itself, which keeps its code and compares as it does now. Its getName returns null, and the method comment says so.

For the direct path, take 32784. At present toReferenceType(32784) gives PACKINGLIST_APP, and the only thing to read from it is 32784 again through toInt. Afterwards the same call gives the same instance, getName on it returns "PACKINGLIST_APP", and toReferenceType("PACKINGLIST_APP") leads back to that instance. toReferenceType("packinglist_app") gives null, because case matters.

I leave the string form alone, although adding the name there is tempting. Something may well parse or compare that text, and a caller who wants the name can now ask for it. I also keep the switch behind the int lookup. It could be replaced by a second map, but it works and is a separate concern. The comments that describe an instance as holding only an int do need to change, as does the one asking for unique values, since names must now be unique as well.

A test should walk the public static fields of this type by reflection and check, for each, that getName equals the field identifier and that both lookups return the same instance. That pins misspelled names and missing switch cases together. Beyond that it should check null for an unknown and for a null name, a serialization round trip that ends in the identical constant, and that data written in the present form still reads. Reflection is fine there, where a failure only breaks a test.

@@ -1,10 +1,11 @@
 /*
  * Maps integer codes for the kinds of object a permission can refer to onto a fixed set of shared
  * ReferenceType instances, and back again. Each instance wraps one int: toInt reads it out, and
- * toReferenceType looks up the matching static constant through a switch. Equality, hashing and
- * the string form all use only that int. So two instances with the same code behave alike in
- * collections, even if they are not the same object. The class keeps no mutable state beyond the
- * int set at construction.
+ * toReferenceType looks up the matching static constant through a switch. Each constant also
+ * knows the name it is declared under, and can be looked up by it. Equality, hashing and
+ * the string form all use only the int. So two instances with the same code behave alike in
+ * collections, even if they are not the same object. Neither the int nor the name changes after
+ * construction, and only the int is serialized.
  */
 package com.zaldetra.arsys.api;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is a Type-Safe Enumeration for Referencing Object types for the purpose of object
@@ -28,60 +31,68 @@
      */
     private static final long serialVersionUID = -2347280116144110379L;
     /**
-     * The constants fall into a low block (0 to 8) and a high block starting at 32768. The value
+     * Every declared constant, keyed by its name. The constructor fills this map, and static
+     * fields are initialized in textual order, so it must stay above the first constant. It is
+     * not modified once the class is initialized.
+     */
+    private static final Map<String, ReferenceType> TYPES_BY_NAME =
+            new HashMap<String, ReferenceType>();
+    /**
+     * The constants fall into a low block (0 to 8) and a high block starting at 32768. The int
      * passed to each constructor is what toInt returns and what toReferenceType must map back to
-     * this same constant.
-     */
-    public static final ReferenceType NONE = new ReferenceType(0);
-    public static final ReferenceType ALL = new ReferenceType(1);
-    public static final ReferenceType SCHEMA = new ReferenceType(2);
-    public static final ReferenceType FILTER = new ReferenceType(3); 
-    public static final ReferenceType ESCALATION = new ReferenceType(4); 
-    public static final ReferenceType ACTIVELINK = new ReferenceType(5); 
-    public static final ReferenceType CONTAINER = new ReferenceType(6);
-    public static final ReferenceType CHAR_MENU = new ReferenceType(7);
-    public static final ReferenceType IMAGE = new ReferenceType(8);
+     * this same constant. The string is what getName returns and must match the field's name.
+     */
+    public static final ReferenceType NONE = new ReferenceType(0, "NONE");
+    public static final ReferenceType ALL = new ReferenceType(1, "ALL");
+    public static final ReferenceType SCHEMA = new ReferenceType(2, "SCHEMA");
+    public static final ReferenceType FILTER = new ReferenceType(3, "FILTER");
+    public static final ReferenceType ESCALATION = new ReferenceType(4, "ESCALATION");
+    public static final ReferenceType ACTIVELINK = new ReferenceType(5, "ACTIVELINK");
+    public static final ReferenceType CONTAINER = new ReferenceType(6, "CONTAINER");
+    public static final ReferenceType CHAR_MENU = new ReferenceType(7, "CHAR_MENU");
+    public static final ReferenceType IMAGE = new ReferenceType(8, "IMAGE");
     /**
      * The high block runs in unbroken steps of one from 32768 to 32789. It then resumes at 32792,
      * so 32790 and 32791 have no constant and toReferenceType returns null for them.
      */
-    public static final ReferenceType ICON = new ReferenceType(32768);
-    public static final ReferenceType SMALL_ICON = new ReferenceType(32769);
-    public static final ReferenceType MAXIMIZE_FORMS = new ReferenceType(32770);
-    public static final ReferenceType APPLICATION_FORMS = new ReferenceType(32771);
-    public static final ReferenceType ABOUT_BOX_IMAGE = new ReferenceType(32772);
-    public static final ReferenceType ABOUT_BOX_FORM = new ReferenceType(32773);
-    public static final ReferenceType NULL_STRING = new ReferenceType(32774);
-    public static final ReferenceType APPLICATION_HELP_EXT = new ReferenceType(32775);
-    public static final ReferenceType APPLICATION_HELP_FILE = new ReferenceType(32776);
-    public static final ReferenceType APPLICATION_PRIMARY_FORM = new ReferenceType(32777);
-    public static final ReferenceType APPLICATION_FORM_VUI = new ReferenceType(32778);
-    public static final ReferenceType APPLICATION_DISABLE_BEGIN_TASK = new ReferenceType(32779);
-    public static final ReferenceType APPLICATION_HELP_INDEX_EXT = new ReferenceType(32780);
-    public static final ReferenceType APPLICATION_HELP_INDEX_FILE = new ReferenceType(32781);
-    public static final ReferenceType APPLICATION_HELP_FILE_NAME = new ReferenceType(32782);
-    public static final ReferenceType PACKINGLIST_GUIDE = new ReferenceType(32783);
-    public static final ReferenceType PACKINGLIST_APP = new ReferenceType(32784);
-    public static final ReferenceType PACKINGLIST_PACK = new ReferenceType(32785);
-    public static final ReferenceType GROUP_DATA = new ReferenceType(32786);
-    public static final ReferenceType DISTMAPPING_DATA = new ReferenceType(32787);
-    public static final ReferenceType APPLICATION_HAS_EXT_HELP = new ReferenceType(32788);
-    public static final ReferenceType APPLICATION_SUPPORT_FILES = new ReferenceType(32789);
-    /**
-     * From here the high block resumes at 32792; keep any new constant's value unique, because
-     * toReferenceType and equals identify a type by its int alone.
-     */
-    public static final ReferenceType PACKINGLIST_DSOPOOL = new ReferenceType(32792);
-    public static final ReferenceType PACKINGLIST_FILTER_GUIDE = new ReferenceType(32793);
-    public static final ReferenceType FLASH_BOARD_DEF = new ReferenceType(32794);
-    public static final ReferenceType FLASH_DATA_SOURCE_DEF = new ReferenceType(32795);
-    public static final ReferenceType FLASH_VARIABLE_DEF = new ReferenceType(32796);
-    public static final ReferenceType WS_PROPERTIES = new ReferenceType(32797);
-    public static final ReferenceType WS_OPERATION = new ReferenceType(32798);
-    public static final ReferenceType WS_ARXML_MAPPING = new ReferenceType(32799);
-    public static final ReferenceType WS_WSDL = new ReferenceType(32800);
-    public static final ReferenceType PACKINGLIST_WEBSERVICE = new ReferenceType(32801);
-    public static final ReferenceType WS_PUBLISHING_LOC = new ReferenceType(32802);
+    public static final ReferenceType ICON = new ReferenceType(32768, "ICON");
+    public static final ReferenceType SMALL_ICON = new ReferenceType(32769, "SMALL_ICON");
+    public static final ReferenceType MAXIMIZE_FORMS = new ReferenceType(32770, "MAXIMIZE_FORMS");
+    public static final ReferenceType APPLICATION_FORMS = new ReferenceType(32771, "APPLICATION_FORMS");
+    public static final ReferenceType ABOUT_BOX_IMAGE = new ReferenceType(32772, "ABOUT_BOX_IMAGE");
+    public static final ReferenceType ABOUT_BOX_FORM = new ReferenceType(32773, "ABOUT_BOX_FORM");
+    public static final ReferenceType NULL_STRING = new ReferenceType(32774, "NULL_STRING");
+    public static final ReferenceType APPLICATION_HELP_EXT = new ReferenceType(32775, "APPLICATION_HELP_EXT");
+    public static final ReferenceType APPLICATION_HELP_FILE = new ReferenceType(32776, "APPLICATION_HELP_FILE");
+    public static final ReferenceType APPLICATION_PRIMARY_FORM = new ReferenceType(32777, "APPLICATION_PRIMARY_FORM");
+    public static final ReferenceType APPLICATION_FORM_VUI = new ReferenceType(32778, "APPLICATION_FORM_VUI");
+    public static final ReferenceType APPLICATION_DISABLE_BEGIN_TASK = new ReferenceType(32779, "APPLICATION_DISABLE_BEGIN_TASK");
+    public static final ReferenceType APPLICATION_HELP_INDEX_EXT = new ReferenceType(32780, "APPLICATION_HELP_INDEX_EXT");
+    public static final ReferenceType APPLICATION_HELP_INDEX_FILE = new ReferenceType(32781, "APPLICATION_HELP_INDEX_FILE");
+    public static final ReferenceType APPLICATION_HELP_FILE_NAME = new ReferenceType(32782, "APPLICATION_HELP_FILE_NAME");
+    public static final ReferenceType PACKINGLIST_GUIDE = new ReferenceType(32783, "PACKINGLIST_GUIDE");
+    public static final ReferenceType PACKINGLIST_APP = new ReferenceType(32784, "PACKINGLIST_APP");
+    public static final ReferenceType PACKINGLIST_PACK = new ReferenceType(32785, "PACKINGLIST_PACK");
+    public static final ReferenceType GROUP_DATA = new ReferenceType(32786, "GROUP_DATA");
+    public static final ReferenceType DISTMAPPING_DATA = new ReferenceType(32787, "DISTMAPPING_DATA");
+    public static final ReferenceType APPLICATION_HAS_EXT_HELP = new ReferenceType(32788, "APPLICATION_HAS_EXT_HELP");
+    public static final ReferenceType APPLICATION_SUPPORT_FILES = new ReferenceType(32789, "APPLICATION_SUPPORT_FILES");
+    /**
+     * From here the high block resumes at 32792; keep any new constant's value and name unique,
+     * because equals and the lookup by code identify a type by its int alone, and the constructor
+     * rejects a name that is already taken.
+     */
+    public static final ReferenceType PACKINGLIST_DSOPOOL = new ReferenceType(32792, "PACKINGLIST_DSOPOOL");
+    public static final ReferenceType PACKINGLIST_FILTER_GUIDE = new ReferenceType(32793, "PACKINGLIST_FILTER_GUIDE");
+    public static final ReferenceType FLASH_BOARD_DEF = new ReferenceType(32794, "FLASH_BOARD_DEF");
+    public static final ReferenceType FLASH_DATA_SOURCE_DEF = new ReferenceType(32795, "FLASH_DATA_SOURCE_DEF");
+    public static final ReferenceType FLASH_VARIABLE_DEF = new ReferenceType(32796, "FLASH_VARIABLE_DEF");
+    public static final ReferenceType WS_PROPERTIES = new ReferenceType(32797, "WS_PROPERTIES");
+    public static final ReferenceType WS_OPERATION = new ReferenceType(32798, "WS_OPERATION");
+    public static final ReferenceType WS_ARXML_MAPPING = new ReferenceType(32799, "WS_ARXML_MAPPING");
+    public static final ReferenceType WS_WSDL = new ReferenceType(32800, "WS_WSDL");
+    public static final ReferenceType PACKINGLIST_WEBSERVICE = new ReferenceType(32801, "PACKINGLIST_WEBSERVICE");
+    public static final ReferenceType WS_PUBLISHING_LOC = new ReferenceType(32802, "WS_PUBLISHING_LOC");
 
     /**
      * The help entries repeat in numbered sets. Sets 2 to 5 each take five consecutive values,
@@ -89,69 +100,75 @@
      * index file. That order differs from the first set, whose members are scattered among 32775,
      * 32776, 32780, 32781 and 32782.
      */
-    public static final ReferenceType APPLICATION_HELP_FILE_NAME2 = new ReferenceType(32803);
-    public static final ReferenceType APPLICATION_HELP_EXT2 = new ReferenceType(32804);
-    public static final ReferenceType APPLICATION_HELP_FILE2 = new ReferenceType(32805);
-    public static final ReferenceType APPLICATION_HELP_INDEX_EXT2 = new ReferenceType(32806);
-    public static final ReferenceType APPLICATION_HELP_INDEX_FILE2 = new ReferenceType(32807);
-
-    public static final ReferenceType APPLICATION_HELP_FILE_NAME3 = new ReferenceType(32808);
-    public static final ReferenceType APPLICATION_HELP_EXT3 = new ReferenceType(32809);
-    public static final ReferenceType APPLICATION_HELP_FILE3 = new ReferenceType(32810);
-    public static final ReferenceType APPLICATION_HELP_INDEX_EXT3 = new ReferenceType(32811);
-    public static final ReferenceType APPLICATION_HELP_INDEX_FILE3 = new ReferenceType(32812);
-
-    public static final ReferenceType APPLICATION_HELP_FILE_NAME4 = new ReferenceType(32813);
-    public static final ReferenceType APPLICATION_HELP_EXT4 = new ReferenceType(32814);
-    public static final ReferenceType APPLICATION_HELP_FILE4 = new ReferenceType(32815);
-    public static final ReferenceType APPLICATION_HELP_INDEX_EXT4 = new ReferenceType(32816);
-    public static final ReferenceType APPLICATION_HELP_INDEX_FILE4 = new ReferenceType(32817);
-
-    public static final ReferenceType APPLICATION_HELP_FILE_NAME5 = new ReferenceType(32818);
-    public static final ReferenceType APPLICATION_HELP_EXT5 = new ReferenceType(32819);
-    public static final ReferenceType APPLICATION_HELP_FILE5 = new ReferenceType(32820);
-    public static final ReferenceType APPLICATION_HELP_INDEX_EXT5 = new ReferenceType(32821);
-    public static final ReferenceType APPLICATION_HELP_INDEX_FILE5 = new ReferenceType(32822);
+    public static final ReferenceType APPLICATION_HELP_FILE_NAME2 = new ReferenceType(32803, "APPLICATION_HELP_FILE_NAME2");
+    public static final ReferenceType APPLICATION_HELP_EXT2 = new ReferenceType(32804, "APPLICATION_HELP_EXT2");
+    public static final ReferenceType APPLICATION_HELP_FILE2 = new ReferenceType(32805, "APPLICATION_HELP_FILE2");
+    public static final ReferenceType APPLICATION_HELP_INDEX_EXT2 = new ReferenceType(32806, "APPLICATION_HELP_INDEX_EXT2");
+    public static final ReferenceType APPLICATION_HELP_INDEX_FILE2 = new ReferenceType(32807, "APPLICATION_HELP_INDEX_FILE2");
+
+    public static final ReferenceType APPLICATION_HELP_FILE_NAME3 = new ReferenceType(32808, "APPLICATION_HELP_FILE_NAME3");
+    public static final ReferenceType APPLICATION_HELP_EXT3 = new ReferenceType(32809, "APPLICATION_HELP_EXT3");
+    public static final ReferenceType APPLICATION_HELP_FILE3 = new ReferenceType(32810, "APPLICATION_HELP_FILE3");
+    public static final ReferenceType APPLICATION_HELP_INDEX_EXT3 = new ReferenceType(32811, "APPLICATION_HELP_INDEX_EXT3");
+    public static final ReferenceType APPLICATION_HELP_INDEX_FILE3 = new ReferenceType(32812, "APPLICATION_HELP_INDEX_FILE3");
+
+    public static final ReferenceType APPLICATION_HELP_FILE_NAME4 = new ReferenceType(32813, "APPLICATION_HELP_FILE_NAME4");
+    public static final ReferenceType APPLICATION_HELP_EXT4 = new ReferenceType(32814, "APPLICATION_HELP_EXT4");
+    public static final ReferenceType APPLICATION_HELP_FILE4 = new ReferenceType(32815, "APPLICATION_HELP_FILE4");
+    public static final ReferenceType APPLICATION_HELP_INDEX_EXT4 = new ReferenceType(32816, "APPLICATION_HELP_INDEX_EXT4");
+    public static final ReferenceType APPLICATION_HELP_INDEX_FILE4 = new ReferenceType(32817, "APPLICATION_HELP_INDEX_FILE4");
+
+    public static final ReferenceType APPLICATION_HELP_FILE_NAME5 = new ReferenceType(32818, "APPLICATION_HELP_FILE_NAME5");
+    public static final ReferenceType APPLICATION_HELP_EXT5 = new ReferenceType(32819, "APPLICATION_HELP_EXT5");
+    public static final ReferenceType APPLICATION_HELP_FILE5 = new ReferenceType(32820, "APPLICATION_HELP_FILE5");
+    public static final ReferenceType APPLICATION_HELP_INDEX_EXT5 = new ReferenceType(32821, "APPLICATION_HELP_INDEX_EXT5");
+    public static final ReferenceType APPLICATION_HELP_INDEX_FILE5 = new ReferenceType(32822, "APPLICATION_HELP_INDEX_FILE5");
 
     /**
      * The five label constants are consecutive, 32823 through 32827, one per help set.
      */
-    public static final ReferenceType APPLICATION_HELP_LABEL = new ReferenceType(32823);
-    public static final ReferenceType APPLICATION_HELP_LABEL2 = new ReferenceType(32824);
-    public static final ReferenceType APPLICATION_HELP_LABEL3 = new ReferenceType(32825);
-    public static final ReferenceType APPLICATION_HELP_LABEL4 = new ReferenceType(32826);
-    public static final ReferenceType APPLICATION_HELP_LABEL5 = new ReferenceType(32827);
+    public static final ReferenceType APPLICATION_HELP_LABEL = new ReferenceType(32823, "APPLICATION_HELP_LABEL");
+    public static final ReferenceType APPLICATION_HELP_LABEL2 = new ReferenceType(32824, "APPLICATION_HELP_LABEL2");
+    public static final ReferenceType APPLICATION_HELP_LABEL3 = new ReferenceType(32825, "APPLICATION_HELP_LABEL3");
+    public static final ReferenceType APPLICATION_HELP_LABEL4 = new ReferenceType(32826, "APPLICATION_HELP_LABEL4");
+    public static final ReferenceType APPLICATION_HELP_LABEL5 = new ReferenceType(32827, "APPLICATION_HELP_LABEL5");
     
-    public static final ReferenceType WS_XML_SCHEMA_LOC = new ReferenceType(32828);
+    public static final ReferenceType WS_XML_SCHEMA_LOC = new ReferenceType(32828, "WS_XML_SCHEMA_LOC");
     
-    public static final ReferenceType ARREF_ENTRYPOINT_ORDER = new ReferenceType(32829);
-    public static final ReferenceType ARREF_ENTRYPOINT_START_ACTLINK = new ReferenceType(32830);
-    public static final ReferenceType APPLICATION_AUTOLAYOUT_SS = new ReferenceType(32831); 
-    public static final ReferenceType APPLICATION_FORMACTION_ROW_ORDER_STR = new ReferenceType(32832);
+    public static final ReferenceType ARREF_ENTRYPOINT_ORDER = new ReferenceType(32829, "ARREF_ENTRYPOINT_ORDER");
+    public static final ReferenceType ARREF_ENTRYPOINT_START_ACTLINK = new ReferenceType(32830, "ARREF_ENTRYPOINT_START_ACTLINK");
+    public static final ReferenceType APPLICATION_AUTOLAYOUT_SS = new ReferenceType(32831, "APPLICATION_AUTOLAYOUT_SS");
+    public static final ReferenceType APPLICATION_FORMACTION_ROW_ORDER_STR = new ReferenceType(32832, "APPLICATION_FORMACTION_ROW_ORDER_STR");
     /**
      * The value 32834 is skipped between this constant and the next, so toReferenceType(32834)
      * yields null.
      */
-    public static final ReferenceType ARREF_ENCAPSULATED_APP_DATA = new ReferenceType(32833);
-    public static final ReferenceType ARREF_APP_DEFAULT_OBJ_PERMS = new ReferenceType(32835);
-    public static final ReferenceType APPLICATION_ADD_FORMACTION_FIELDS = new ReferenceType(32836);
-    public static final ReferenceType APPLICATION_TABLE_FIXED_HEADER = new ReferenceType(32837);
-    public static final ReferenceType APPLICATION_PAGE_PROPERTIES = new ReferenceType(32838);
-    public static final ReferenceType ARREF_APP_OBJECT_VERSION = new ReferenceType(32839);
-    public static final ReferenceType ARREF_APP_PACKING_LISTS = new ReferenceType(32840);
-    public static final ReferenceType ARREF_APP_DATA_MERGE_IMP_QUAL = new ReferenceType(32841);
+    public static final ReferenceType ARREF_ENCAPSULATED_APP_DATA = new ReferenceType(32833, "ARREF_ENCAPSULATED_APP_DATA");
+    public static final ReferenceType ARREF_APP_DEFAULT_OBJ_PERMS = new ReferenceType(32835, "ARREF_APP_DEFAULT_OBJ_PERMS");
+    public static final ReferenceType APPLICATION_ADD_FORMACTION_FIELDS = new ReferenceType(32836, "APPLICATION_ADD_FORMACTION_FIELDS");
+    public static final ReferenceType APPLICATION_TABLE_FIXED_HEADER = new ReferenceType(32837, "APPLICATION_TABLE_FIXED_HEADER");
+    public static final ReferenceType APPLICATION_PAGE_PROPERTIES = new ReferenceType(32838, "APPLICATION_PAGE_PROPERTIES");
+    public static final ReferenceType ARREF_APP_OBJECT_VERSION = new ReferenceType(32839, "ARREF_APP_OBJECT_VERSION");
+    public static final ReferenceType ARREF_APP_PACKING_LISTS = new ReferenceType(32840, "ARREF_APP_PACKING_LISTS");
+    public static final ReferenceType ARREF_APP_DATA_MERGE_IMP_QUAL = new ReferenceType(32841, "ARREF_APP_DATA_MERGE_IMP_QUAL");
     /**
      * The highest declared value is 32842; any int above it falls to the default branch of
      * toReferenceType.
      */
-    public static final ReferenceType ARREF_APP_DATA_MERGE_IMP_OPTION= new ReferenceType(32842);
+    public static final ReferenceType ARREF_APP_DATA_MERGE_IMP_OPTION= new ReferenceType(32842, "ARREF_APP_DATA_MERGE_IMP_OPTION");
     
 
     /**
      * The numeric code of this type, assigned only in the private constructor and read by toInt,
-     * toString, hashCode and equals; no method changes it afterwards.
+     * toString, hashCode, equals and readResolve; no method changes it afterwards.
      */
     private int type;
+
+    /**
+     * The name of the constant. It is transient so that the serialized form stays the single int
+     * above; readResolve brings the name back by returning the shared constant.
+     */
+    private final transient String name;
 
 
     /**
@@ -163,6 +180,16 @@
             // Returns the raw code, so for each declared constant toReferenceType(c.toInt()) gives
             // back c itself, for example SCHEMA.toInt() is 2 and toReferenceType(2) is SCHEMA.
             return type;
+    }
+
+    /**
+     * Get the symbolic name of this type, which is the name of its constant in this class
+     * @return  name of this type, for example "SCHEMA"; null only for an instance that was
+     *          deserialized with a code that has no constant here
+     */
+    public String getName()
+    {
+            return name;
     }
 
     /**
@@ -522,14 +549,46 @@
     }
 
     /**
+     * Convert a symbolic name to a ReferenceType object
+     * @param name  name of a reference type as returned by getName; case matters
+     * @return  the corresponding reference type, or null if no type has that name
+     */
+    public static ReferenceType toReferenceType(String name)
+    {
+            // Like the lookup by code, this returns the shared static instance, and an unknown or
+            // null name yields null instead of an exception.
+            return TYPES_BY_NAME.get(name);
+    }
+
+    /**
      * The constructor is private, so code outside this class cannot create instances with new and
      * obtains them through the constants or toReferenceType.
      */
-    private ReferenceType(int type)
+    private ReferenceType(int type, String name)
     {
             // The code is stored as given with no range check; the values passed by the constant
             // declarations define the set of known codes.
             this.type = type;
+            this.name = name;
+
+            // A repeated name is a mistake in the declarations above. Without this check the later
+            // constant would silently replace the earlier one in the lookup by name.
+            if (TYPES_BY_NAME.put(name, this) != null)
+            {
+                    throw new IllegalStateException("Duplicate reference type name: " + name);
+            }
+    }
+
+    /**
+     * Replace a deserialized copy with the shared constant of the same code, so that it has its
+     * name and can be compared with == like any other type.
+     * @return  the shared constant, or this copy if its code has no constant
+     */
+    private Object readResolve()
+    {
+            ReferenceType shared = toReferenceType(type);
+            // An undeclared code keeps its own instance, so that the code itself is not lost.
+            return shared != null ? shared : this;
     }
 
     /**
